Code that reads text from the board or a saved name can only get strings and indexes out of the font helper, never the font entry itself. To find the entry for "#11f" a caller chains parseFont, fontToID and a lookup in fontList by hand. Going from a display name back to an entry means searching the list itself. An entry also never reveals its own numeric code. The class should return the matching font entry straight from a code, from text carrying a code, or from a name. It should also expose an entry's code.

Today UDPFont offers conversions in one direction at a time. parseFont pulls the first "#..f" code out of a string and returns its digits as an int, or 0 when nothing is found or the digits do not parse. fontToID turns that code into a position in getList(). convertID and convertName turn a position or a display name back into a code string. Each step yields a bare int or String, so the font object itself only turns up when a caller indexes fontList or a freshly built list.

The update code probably does exactly that chain: it stores fontToID(parseFont(data[12])) as an index and later feeds that index to convertID. That works for a combo box selection. Any code that wants the name, or wants to build a new code string through the entry's own convert(), has to repeat fontList.get(fontToID(parseFont(text))). Going the other way, from a stored display name such as the one Nvstr keeps, there is only convertName, which returns a string and throws NullPointerException on a null name. The private id field, which is the real board code, has no getter, so nothing outside can ask an entry what code it sends.

I want three static lookups and one getter, all built on what is already there. fromCode(int) returns fontList.get(fontToID(code)). fontToID already maps every unknown code, including 0, to index 0, and its results stay within the twelve entries of the list, so the lookup can never go out of bounds. fromText(String) is fromCode(parseFont(input)), so it keeps every parsing rule parseFont has. fromName(String) walks fontList and compares nameFont. getId() returns the stored code, -1 for the default entry.

I build on fontToID and parseFont rather than writing a new switch or a map from code to entry. The class already keeps its code-to-position mapping in two switches and a name switch that must match getList(). A fourth copy would be one more thing to keep in step. Reusing fontToID means a future reorder of getList() still only touches the places the existing comment already names. For names, a loop over fontList compares against the very strings the list holds, so it cannot drift from them the way convertName's switch could.

The lookups return the shared instances from fontList, not new objects. That is cheap and stable, but UDPFont does not override equals. A combo box filled from getObsList() holds its own separate instances, so handing it one of these entries through setValue would not match any item by identity. For such combos a caller should still select by fontToID's index. I will say in the fontList comment that these lookups hand out its entries, so nobody expects fresh objects. Nothing else changes: parseFont, fontToID, convertID, convertName, getList and getArray keep their results, and every existing call site compiles and behaves as before.

Edge cases mostly follow from the existing methods. fromText on a string with no code gives the default entry, because parseFont returns 0. A code like "#xyf" matches the pattern, but its digits strip to an empty string. parseInt then throws, the exception is logged, and the result is 0 and the default entry, as today. A null text throws from pattern.matcher, as it does in parseFont, because that call sits outside the try. fromName differs from convertName on purpose. A null or unknown name gives the default entry instead of throwing, since equals against null is simply false.

Some examples. Today, "#11fГол" goes through parseFont to 11, fontToID gives 8, and fontList.get(8) is the entry named "16 Стандартный", reached only by hand. With the new lines fromText("#11fГол") returns that same entry directly, its getId() is 11, and its convert() gives "#11f". For "Гол", fromText returns the "По умолчанию" entry, whose getId() is -1 and whose convert() is "". fromName("24 Узкий пропорциональный") returns the entry with code 8, whose convert() gives "#8f", the same string convertName yields for that name.

A test should check that for every entry in fontList, fromCode(entry.getId()) returns that same instance. It should also check that fromName(entry.getNameFont()) returns that instance and that fromName's convert() equals convertName for each listed name. Beyond that, fromCode(0), fromCode(9), fromText(""), fromName(null) and fromName("x") must all give fontList.get(0).

@@ -20,6 +20,8 @@
     private final String nameFont;
     /**
      * Built once when the class loads. getList() still returns a new mutable list on each call.
+     * fromCode, fromText and fromName return entries of this list, not new objects, so for a
+     * combo box filled from getObsList() select by the index from fontToID instead.
      */
     public static final List<UDPFont> fontList = Collections.unmodifiableList(getList());
 
@@ -30,6 +32,13 @@
 
     public String getNameFont() {
         return nameFont;
+    }
+
+    /**
+     * Font code sent to the board, e.g. 11 for "#11f"; -1 for the default entry.
+     */
+    public int getId() {
+        return id;
     }
 
     public static int parseFont(String input) {
@@ -43,6 +52,22 @@
             RLogger.printStackTrace(e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the entry of fontList for a font code, e.g. 11 gives "16 Стандартный".
+     * Unknown codes and 0 give the default entry.
+     */
+    public static UDPFont fromCode(int code) {
+        return fontList.get(fontToID(code));
+    }
+
+    /**
+     * Returns the entry of fontList for the first font code found in the text, or the default
+     * entry when there is none or it does not parse.
+     */
+    public static UDPFont fromText(String input) {
+        return fromCode(parseFont(input));
     }
 
     public String convert() {
@@ -148,6 +173,19 @@
         return convert(idFont);
     }
 
+    /**
+     * Returns the entry of fontList with the given name, or the default entry when the name is
+     * null or not listed. Unlike convertName it does not throw on null.
+     */
+    public static UDPFont fromName(String nameFont) {
+        for (UDPFont font : fontList) {
+            if (font.nameFont.equals(nameFont)) {
+                return font;
+            }
+        }
+        return fontList.get(0);
+    }
+
     private static String convert(int id) {
         return (id == -1) ? "" :
                 "#" + id + "f";
